When a media row shows no thumbnail, or the wrong one, this list gives no clue why. An icon file that exists but cannot be decoded, a record with neither a local icon nor a remote address, and an empty slot in the list all pass in silence. So does an icon whose decoding holds up scrolling. We want a warning in the device log for each of these, with enough detail to find the record. Scrolling must not repeat the same warning over and over for one list. What the rows display must stay exactly as it is.

The thumbnail logic has two productive paths. If the icon file exists it is decoded on the spot with BitmapFactory.decodeFile, and otherwise, if micimgurl is neither null nor empty, AsynImageLoader is asked to fill the image view. Everything that falls outside those two happy paths leaves no trace from this code, and that is the gap I want to close.

The least obvious case is an icon that exists but is damaged. decodeFile does not throw for content it cannot read; it returns null. The later check on bitmap then skips setImageBitmap, so the image view keeps whatever it held before. In a recycled row that is probably the picture of another record, which looks like a data mix-up rather than a broken file. Since the file exists, the branch with the remote address is not tried either.

The second case is a record with no icon file and no usable micimgurl. Neither branch runs, bitmap stays null, and the outcome on screen is the same as for a damaged file. The third is a null entity, where the whole binding block is bypassed and convertView is returned unbound. All three look alike to a user, so the messages have to tell them apart.

The fourth is about time, not correctness. Decoding runs on the calling thread and reads the whole file, so one oversized icon can make the list stutter. I measure around the decodeFile call with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and warn from 50 milliseconds upwards. That is about three frames at 60 frames per second, long enough to notice and high enough that ordinary small icons should stay quiet. The figure is a judgement and lives in one constant.

The main design question is volume. getView runs every time a row scrolls into sight, so a plain Log.w in each branch would flood the log with one broken record. I keep a set of keys for problems already reported and log only when a key is new. The key is built from the kind of problem and the record, not from the message, because the message carries the row and, for slow icons, a duration that differs from call to call. The set belongs to the adapter instance, so a freshly built list reports again. The price is that a problem which is cured and then returns in the same adapter is not reported a second time, and I accept that.

Take an icon path /sdcard/icon/a.png that exists with 0 bytes, bound at row 3 with imgname a. Under the present lines decodeFile gives null, nothing is set on the image view, and this code says nothing. Under the new lines the image view is treated the same way, but the log gets "Cannot decode icon of row 3, imgname=a, path=/sdcard/icon/a.png, size=0". The size matters, since zero points to an interrupted write and a plausible size points to bad content. Scrolling away and back adds nothing further.

Now take a record at row 5 with imgname b, whose path /sdcard/icon/b.png does not exist and whose micimgurl is an empty string. Today both conditions are false and the code moves on. Afterwards a final else reports "No thumbnail source for row 5, imgname=b, path=/sdcard/icon/b.png", and the row still looks as it did. If micimgurl holds an address, the loader call is made just as before and no warning appears, because a missing local icon is normal there.

It is tempting to go further and clear the image view, or fall back to the remote address when decoding fails. Both would change what the rows show, and the need here is to learn how often these cases happen and for which records. I leave the display alone; the new messages give whoever takes that on something to work from. I also keep the value of micimgurl out of the messages, since the name and path are enough to identify the record.

To keep getView readable, the timing and the decode check go into a small private method that returns exactly what decodeFile returned, null included. A second private method owns the set and the Log.w call. I expect getView to be called on the main thread only, as list adapters are, so a plain HashSet without locking is sufficient.

A test should bind a zero-byte icon twice and expect one warning and no exception, then bind a second broken icon and expect one more. It should also cover a record without any source, a null entry in the list, and a healthy small icon that produces no decode failure warning. For each, the state of the image view should match what it is today. The slow case depends on timing, so I would check it by hand with a large picture.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,18 @@
 import com.garratia.ibu.location.common.imagecahe.AsynImageLoader;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaAdapter extends BaseAdapter {
+	private static final String TAG = "MediaAdapter";
+	// Decoding blocks the calling thread; from this many milliseconds on it is worth a warning.
+	private static final long SLOW_DECODE_MS = 50;
+
+	// Keys of the problems already logged, so that scrolling does not repeat them.
+	private final Set<String> reported = new HashSet<String>();
 	private LayoutInflater mInflater = null;
 	private List<ImageEntity> list;
 	public static Map<Integer, Boolean> isSelected;
@@ -77,12 +87,18 @@
 			Bitmap bitmap = null;
 			if (file != null && file.exists()) {
 				// Decoding runs on the calling thread and reads the whole icon file.
-				bitmap = BitmapFactory.decodeFile(entity.imageIconPath);
+				bitmap = decodeIcon(position, entity, file);
 			} else if (entity.micimgurl != null
 					&& !"".equals(entity.micimgurl)) {
 				// This branch leaves bitmap null, so setImageBitmap below is skipped and the
 				// loader fills the image view on its own.
 				AsynImageLoader.getInstance().showImgImmediately(entity.micimgurl,holder.media_item_image,entity.imgname);
+			} else {
+				// Nothing to show: the image view keeps what it held before.
+				reportOnce("source:" + entity.imageIconPath + ":" + entity.imgname,
+						"No thumbnail source for row " + position
+								+ ", imgname=" + entity.imgname
+								+ ", path=" + entity.imageIconPath);
 			}
 			if(bitmap != null){
 				holder.media_item_image.setImageBitmap(bitmap);
@@ -100,8 +116,41 @@
 			if ("1".equals(entity.imgsynflag)) {
 				holder.delButton.setVisibility(View.GONE);
 			}
+		} else {
+			reportOnce("entity:" + position, "No entity for row " + position
+					+ " of " + list.size() + ", row content not bound");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Decodes the local icon on the calling thread and reports an icon that cannot be decoded
+	 * or that takes too long. Returns null when decoding fails, as BitmapFactory does.
+	 */
+	private Bitmap decodeIcon(int position, ImageEntity entity, File file) {
+		long start = SystemClock.elapsedRealtime();
+		Bitmap bitmap = BitmapFactory.decodeFile(entity.imageIconPath);
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		if (bitmap == null) {
+			reportOnce("decode:" + entity.imageIconPath,
+					"Cannot decode icon of row " + position
+							+ ", imgname=" + entity.imgname
+							+ ", path=" + entity.imageIconPath
+							+ ", size=" + file.length());
+		} else if (elapsed >= SLOW_DECODE_MS) {
+			reportOnce("slow:" + entity.imageIconPath,
+					"Slow icon decode for row " + position + ": " + elapsed + " ms"
+							+ ", path=" + entity.imageIconPath
+							+ ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		return bitmap;
+	}
+
+	/** Logs a warning the first time this adapter meets the given key. */
+	private void reportOnce(String key, String message) {
+		if (reported.add(key)) {
+			Log.w(TAG, message);
+		}
 	}
 
 	public class LoactionHolder {
